The dialog sizing listener repeats the same window-sizing code for modes 0, 1 and 2, and carries a fourth variant for the sharing preview. Any change to how a window is sized has to be made four times. The variants have already drifted: in the sharing mode, an owner of the wrong type throws out of onShow, although the class promises to log its errors and never throw. Sizing should be written once, and a wrong owner should be logged in every mode. Every mode value callers pass today must keep working, with the same resulting sizes.

The listener does one simple thing: when a dialog appears, it takes the window's layout params, writes a width and a height into them and sets them back. That sequence is spelled out four times in onShow. Cases 0, 1 and 2 are identical, down to the variable names, the cast to AlertDialog and the catch block. The default branch does the same work under other names, reaching the window through the controller's previewDialog.

The repetition has a cost beyond length. Someone reading three separate cases expects them to differ and has to compare them line by line to learn that they do not. Someone adjusting how the size is applied has to remember all four places, and missing one would leave a single kind of dialog behaving differently with nothing to point at the cause.

The default branch shows that this drift is already real. In cases 0 to 2 the cast of owner sits inside the try, so a ClassCastException ends up in CrashReporter. In the default branch the cast to SharingController is the statement before the try, so the same mistake leaves onShow as an exception. The comment on owner says a wrong type throws inside the try and is only logged, and the class comment says each branch never throws. Both are false for this mode. onShow is a framework callback, so an exception escaping it probably takes the app down, which is a harsh result for a dialog that merely has the wrong size.

My plan is to let cases 0, 1 and 2 fall into one body and to move the four sizing statements into a small private method, applySize, that takes a Window. Both remaining branches call it. The default branch also gets its cast moved inside its try, which makes the documented behaviour true for every mode.

I choose a Window as the parameter, not a dialog. The two branches hold their dialogs in different ways, one through a cast of owner and one through a field of the controller, and all they need in common is the result of getWindow. Taking the window means I do not have to assume anything about the declared type of previewDialog. It also keeps the owner handling, which is the part that truly differs, in the branches where it belongs.

Another option is to size the dialog that onShow receives, which would remove the need for owner in the simple modes. I leave that alone. The parameter is deliberately ignored today, and switching to it would change which dialog is resized whenever the two are not the same object. I also considered a single try around the whole switch. It would work, but it would re-indent everything for little gain, while keeping a try in each branch leaves the existing error handling in place and limits the rewrite to the sizing itself.

The mode numbers have to survive. GameDialogController passes 1, ClickHandler3 passes 0, and SharingController passes itself with 3, so collapsing the values into one would break working calls. Keeping three labels on one body costs two lines and leaves the constructor untouched. Since equal labels invite the question of why they exist, I want a short comment on the mode field saying that 0, 1 and 2 are equivalent and that any other value selects the sharing path.

Take a listener built with an AlertDialog, width 900, height 600 and mode 1. Today case 1 fetches the window, sets the params to 900 by 600 and returns. Afterwards the shared body passes the same window to applySize, which writes the same 900 and 600 and sets the params back. Now take mode 3 with an AlertDialog as owner by mistake. Today the cast fails before the try is entered and the ClassCastException leaves onShow. Afterwards the cast fails inside the try, logError receives the exception with true as its second argument, and onShow returns normally.

Other failures keep their present outcome. A null owner passes either cast and then fails with a NullPointerException on first use, which happens inside the try both before and after. A dialog without a window fails at getAttributes, now within applySize, and the exception travels up to the caller's catch. For that reason applySize has no catch of its own. If it swallowed the error, the sharing branch would go on to call setDialogActionListener after a failed resize, whereas today a sizing failure skips that registration.

One small difference remains in the sharing branch: getWindow is called once instead of twice, with the params read from and written to the same Window. I expect both calls to return the same object today, so the result should not change. The comments need attention too. The class comment should speak of one shared branch and say that a wrong owner type is logged, and the comment on owner should promise the same for every mode.

Tests should pin down that modes 0, 1 and 2 each give the window exactly the requested width and height, so that nobody drops a label later. For mode 3 they should check that the preview window is sized before the dialog reaches the helper, and that a failure while sizing prevents the registration. The most valuable case is the new one: a mode 3 listener with an owner that is not a SharingController must return from onShow without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resizes a dialog's window to a fixed width and height when the dialog is shown. Modes 0, 1 and 2
- * run the same code, with owner cast to an AlertDialog. Any other mode treats owner as a
+ * share one branch, with owner cast to an AlertDialog. Any other mode treats owner as a
  * SharingController: it sizes that controller's preview dialog and then hands the dialog to the
- * activity's dialog helper. Each branch logs its errors and never throws.
+ * activity's dialog helper. Each branch logs any exception, a wrong owner type included, and does
+ * not let it out of onShow.
  */
 package app.ui3;
 
@@ -18,8 +19,8 @@
 public final class DialogSizer implements DialogInterface.OnShowListener {
 
     /**
-     * An AlertDialog for modes 0 to 2 and a SharingController otherwise. A wrong type throws
-     * inside the try and is only logged.
+     * An AlertDialog for modes 0 to 2 and a SharingController otherwise. In every mode a wrong
+     * type is only logged, and no window is resized.
      */
     public final Object owner;
     /**
@@ -28,6 +29,10 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Selects how owner is used. Modes 0, 1 and 2 are equivalent and all stay valid because
+     * callers pass different ones. Any other value selects the SharingController branch.
+     */
     public final int mode;
 
 
@@ -44,49 +49,20 @@
         // The dialog passed to onShow is ignored. Each branch reaches its dialog through owner
         // instead.
         switch (mode) {
-            case 0: {
-                try {
-                    Window win = ((androidx.appcompat.app.AlertDialog) this.owner).getWindow();
-                    WindowManager.LayoutParams p = win.getAttributes();
-                    p.width = this.width;
-                    p.height = this.height;
-                    win.setAttributes(p);
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
-            }
-            case 1: {
-                try {
-                    Window win = ((androidx.appcompat.app.AlertDialog) this.owner).getWindow();
-                    WindowManager.LayoutParams p = win.getAttributes();
-                    p.width = this.width;
-                    p.height = this.height;
-                    win.setAttributes(p);
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 try {
-                    Window win = ((androidx.appcompat.app.AlertDialog) this.owner).getWindow();
-                    WindowManager.LayoutParams p = win.getAttributes();
-                    p.width = this.width;
-                    p.height = this.height;
-                    win.setAttributes(p);
+                    applySize(((AlertDialog) this.owner).getWindow());
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                 }
                 return;
             }
             default: {
-                SharingController controller = (SharingController) this.owner;
                 try {
-                    WindowManager.LayoutParams windowParams = controller.previewDialog.getWindow().getAttributes();
-                    windowParams.width = this.width;
-                    windowParams.height = this.height;
-                    controller.previewDialog.getWindow().setAttributes(windowParams);
+                    SharingController controller = (SharingController) this.owner;
+                    applySize(controller.previewDialog.getWindow());
                     // The preview dialog is registered with the dialog helper only after its size
                     // is applied. A failure while sizing skips the registration.
                     controller.activity.dialogHelper.setDialogActionListener(controller.previewDialog);
@@ -98,4 +74,15 @@
         }
     }
 
+    /**
+     * Gives the window the stored width and height. Exceptions, including the one for a dialog
+     * without a window, are left to the try of the calling branch.
+     */
+    private void applySize(Window win) {
+        WindowManager.LayoutParams p = win.getAttributes();
+        p.width = this.width;
+        p.height = this.height;
+        win.setAttributes(p);
+    }
+
 }
